Season and episode counts for a show are only available as raw strings, so every screen that wants to show or compare them has to parse them itself and cope with blank or non-numeric values. Shows should offer these two counts as safe whole numbers.

Right now number_of_seasons and number_of_episodes are plain String fields. Their getters return whatever text the feed supplied. The class header says outright that these numeric-looking values stay strings and are never parsed. That keeps the entity faithful to the feed. The cost is that any view holder wanting "3 seasons" or a check such as "has episodes" must call Integer.parseInt itself and deal with null, blank or junk text each time.

I want to keep the existing string getters and setters exactly as they are, because callers and the JSON mapping probably depend on them. Alongside them I will add two int accessors, getSeasonCount and getEpisodeCount. Both go through one private parseCount helper, so the two rules cannot drift apart. I am not touching priority. Its field comment says this class applies no parsing, default or ordering to it, and that stays true. Turning the fields themselves into ints would break the setters and whatever deserialises into them, so that is not an option.

The helper returns 0 in several cases: when the value is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, and when the number is negative. Surrounding whitespace is trimmed first. Some examples of the new accessors:
- number_of_seasons "12" gives getSeasonCount() 12.
- " 3 " gives 3.
- "" or null gives 0.
- "N/A" gives 0.
- "-1" gives 0.
getNumber_of_seasons() still returns the raw "12", " 3 " or "N/A", as it does today. A value too large for an int also fails to parse and gives 0. A decimal such as "2.5" gives 0 too, which is acceptable for counts.

The class header comment becomes false once these helpers exist, so I will reword it. The new wording says the values are still stored as strings, and that only the season and episode counts can also be read as whole numbers. toString is left alone, so its output does not change. A test should pin down the cases above for both accessors. It should also confirm that the string getters still return the unparsed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one show as a TypedEntity, with scheduling, metadata and artwork values as plain strings.
  * Social feeds are a Feeds object, and images, videos and related entities are lists. Almost every
- * member is a direct field accessor, and numeric-looking values such as priority,
- * number_of_seasons and number_of_episodes stay strings and are never parsed here. setVideos
+ * member is a direct field accessor. Numeric-looking values such as priority,
+ * number_of_seasons and number_of_episodes are stored as strings; only the season and episode
+ * counts can also be read as whole numbers through their own helpers. setVideos
  * overrides the TypedEntity method and stores into this class's own videos field, and toString
  * renders most fields into one line.
  */
@@ -282,6 +283,35 @@
         this.number_of_episodes = number_of_episodes;
     }
 
+    /**
+     * number_of_seasons as a whole number; 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getSeasonCount ()
+    {
+        return parseCount(number_of_seasons);
+    }
+
+    /**
+     * number_of_episodes as a whole number; 0 when it is missing, blank, negative or not numeric.
+     */
+    public int getEpisodeCount ()
+    {
+        return parseCount(number_of_episodes);
+    }
+
+    private static int parseCount (String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTakeover_header ()
     {
         return takeover_header;
